The ad SDK is always told it may use the Android ID: the privacy config hard-codes permission, hands over the ID on request, and the ID is also sent as the publisher device id. Apps that must respect a user's refusal have no way to switch this off. Add an opt-out the host app can set before ad initialisation. It should stop both uses, and the default must stay as today.

Today `buildAdConfig` passes `StringUtils2.getAndroidId(context)` to `setPublisherDid` on the builder. It also installs an anonymous `GMPrivacyConfig` whose `isCanUseAndroidId` returns the literal `true` and whose `getAndroidId` returns the same ID. The other privacy switches (location, wifi state, phone state, MAC address) are all hard-coded to `false`. The Android ID is the one device identifier the SDK always receives, and nothing in the class lets a caller change that.

I want one static flag on the initializer, defaulting to `true`, with a public setter that the host app calls before ad setup. It needs to live here because the config is built here, twice: once in `initSdk`, and again in `startAsync` when the preset config is injected. Since `AdManager2` calls `init` and then `startAsync`, a static setter called before `AdManager2` initialises covers both builds. Adding a parameter to `init` would be the other option the code suggests. I reject it because it changes the signature `AdManager2` calls, and it would not reach the second `buildAdConfig` call without yet more static state.

The flag has to govern both places the ID escapes. In the builder, I split the chain so `setPublisherDid` is only applied when the flag is on. The remaining setters (`setAppName`, `setDebug`, `setOpenAdnTest`) keep their values. The builder setters are independent, so applying the publisher DID afterwards changes nothing when the flag is on. In the privacy callbacks, `isCanUseAndroidId` returns the flag, and `getAndroidId` returns `null` when it is off. Returning `null` there is probably what the SDK's own default gives when no ID is supplied. The callbacks read the field live rather than a snapshot, so a later refusal is honoured from then on. For that reason the field is `volatile`: the setter may run on the main thread, while `startAsync` builds on an executor and the SDK may query from its own threads.

One edge case is the publisher DID. It is captured into the config at build time, so turning the flag off after `init` does not retract the DID already handed over in the first config. It will be absent from the config that `startAsync` rebuilds, if the flag is off by then. That is why I describe the setter as something to call before initialisation. With the default untouched, every path behaves exactly as now.

For example, if the host does nothing, `isCanUseAndroidId()` returns `true`, `getAndroidId()` returns the device's ID, and the config carries that ID as publisher DID, just as today. If the host first calls `setCanUseAndroidId(false)`, `isCanUseAndroidId()` returns `false`, `getAndroidId()` returns `null`, and `setPublisherDid` is never called. A test should build the config with the flag in each state. It should check the privacy callbacks and whether a publisher DID is present, and also check that flipping the flag after construction changes what the callbacks return.

@@ -35,6 +35,12 @@
     private static String appName;
     private static String appId;
     private static boolean initialized;
+    // 是否允许广告SDK使用 Android ID，默认允许；需在初始化前设置
+    private static volatile boolean canUseAndroidId = true;
+
+    public static void setCanUseAndroidId(boolean canUse) {
+        AdSdkInitializer.canUseAndroidId = canUse;
+    }
 
     private static GMAdConfig buildAdConfig(final Context context, String appName, String appId, boolean debug, JSONObject config) {
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
@@ -68,7 +74,10 @@
         GMAdConfig.Builder builder = new GMAdConfig.Builder().setAppId(appId);
         if (isEnabled("")) ;
         builder = builder.setAppName(appName)
-                .setDebug(debug).setPublisherDid(StringUtils2.getAndroidId(context)).setOpenAdnTest(false);
+                .setDebug(debug).setOpenAdnTest(false);
+        if (canUseAndroidId) {
+            builder = builder.setPublisherDid(StringUtils2.getAndroidId(context));
+        }
         if (isEnabled("")) ;
         builder = builder.setConfigUserInfoForSegment(userInfoForSegment)
                 .setCustomLocalConfig(config);
@@ -103,7 +112,7 @@
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return true;
+                        return canUseAndroidId;
                     }
 
                     @Override
@@ -118,6 +127,9 @@
 
                     @Override
                     public String getAndroidId() {
+                        if (!canUseAndroidId) {
+                            return null;
+                        }
                         return StringUtils2.getAndroidId(context);
                     }
 
